The video folder list always shows folders in whatever order the screen hands them over. Nothing lets the user or the screen put them in a more useful order. On a phone with many folders, the one you want is hard to find. The list should be able to reorder its rows either alphabetically by folder name (ignoring case) or with the folders holding the most videos first. The rows themselves should read exactly as they do now. The list the screen passed in should not be reordered behind its back.

Today the adapter is a plain mirror of `buckets`. `getItemCount` returns its size, and `onBindViewHolder` takes `this.buckets.get(i)` and fills the name, the count text and the subtitle. It never changes the order, so the rows appear exactly in the order of the list assigned to the public field. I know the folder fragment builds the adapter, sets `adapter.context`, and assigns its own `folders` list to `adapter.buckets`. Whatever order that query produced is what the user sees, and the adapter offers no way to change it.

The feature belongs in the adapter because the adapter owns the row order the RecyclerView sees. I want one public entry point that takes a sort order, reorders the rows and redraws. I also want two named constants so callers don't pass bare numbers: one for sorting by name, one for sorting by video count. The header comment gains a sentence saying the rows can be reordered after `context` and `buckets` are set. The rule in that comment that both must be set before the list binds stays true, because the adapter still never assigns `context` itself and only replaces `buckets` when it is already set.

The main design choice is where the sorting happens. I could sort `this.buckets` in place with `Collections.sort`. But that list is the fragment's own `folders` object, so an in-place sort would silently reorder the caller's data. Instead I copy `buckets` into a new `ArrayList`, sort the copy, assign the copy back to `buckets`, and call `notifyDataSetChanged()`. The caller's list keeps its order. The catch is that `buckets` no longer points at the fragment's list after a sort. If the fragment later changes `folders` and only calls notify, the adapter won't see it. The fragment probably reassigns `buckets` when it reloads anyway, which is the existing contract. If `buckets` is still null, the method simply returns, in the same tolerant spirit as `getItemCount` turning a null list into 0.

The count is stored as text. The comment in `onBindViewHolder` says so, and the code compares it with `equals("1")` and concatenates it. So sorting by count has to turn that text into a number. I read it through `String.valueOf(...).trim()` and `Integer.parseInt`, catching `NumberFormatException`, and treat anything unparsable as 0 videos. Such a folder sinks to the bottom of a count sort instead of breaking it. `String.valueOf` also covers a null count without a separate branch. I deliberately leave `onBindViewHolder` alone, so "1" still shows "1 Video" and every other value still shows "... Videos". Only the order changes.

For names I compare with `compareToIgnoreCase`, so "camera" and "Camera Roll" are not split apart by case. Names can in principle be null, so a small helper sorts null names first instead of throwing. It calls `toString()` on the name, so it does not depend on whether the field is declared as a `String` or some other `CharSequence`.

Count order is descending, because "most videos first" is what a user wants from that option. Ties are broken by name, so folders with equal counts come out in a stable, readable order. Any order value other than the count constant sorts by name. That is the safe default, and it avoids a silent no-op for an unknown value.

Here is an example. Say `buckets` holds "Movies" with count "2", "camera" with "15" and "Downloads" with "abc", in that order. Today the rows show Movies, camera, Downloads. Sorting by name gives camera, Downloads, Movies. Sorting by count gives camera (15), Movies (2), Downloads (0, because "abc" does not parse). In every case the count rows still read "15 Videos", "2 Videos" and "abc Videos", exactly as before. Likewise, two folders "b" and "A" both with count "3" come out as "A", then "b" under either order.

The Comparator is an anonymous class, not a lambda, to stay safe on Android source levels where lambdas may not be enabled. It only needs imports for `ArrayList`, `Collections` and `Comparator`. Nothing existing is renamed. `context` and `buckets` stay public fields, `BucketViewHolder` is untouched, and the click listener still receives the bound bucket. Since it is created from whatever bucket sits at the position being bound, a sorted row still opens the folder it shows.

A test should check three things. Name sorting ignores case. Count sorting is descending with name as the tie-break, and treats non-numeric counts as 0. The list originally assigned to `buckets` keeps its original order after sorting. A null `buckets` should also be a harmless no-op.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one row per VideoBucket in buckets, using context to inflate
  * rows. Each bound row gets a VideoBucketClickListener holding this adapter and that bucket. Both
  * context and buckets must be set before the list binds, since nothing here assigns them.
+ * sortBuckets can then reorder the rows by folder name or by video count.
  */
 package app.video.internal;
 
@@ -14,11 +15,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VideoBucketAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<VideoBucket> buckets;
+
+    /** Order for sortBuckets: folder name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Order for sortBuckets: most videos first, folders with equal counts by name. */
+    public static final int SORT_BY_COUNT = 1;
 
     /**
      * Inner, non-static holder whose views start null and are filled by onCreateViewHolder right
@@ -32,6 +41,32 @@
         public BucketViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Reorders the rows and redraws the list. The rows are sorted in a copy that replaces buckets,
+     * so the list the caller assigned keeps its own order. Any order other than SORT_BY_COUNT sorts
+     * by name. Does nothing while buckets is null.
+     */
+    public final void sortBuckets(final int order) {
+        if (this.buckets == null) {
+            return;
+        }
+        List<VideoBucket> sorted = new ArrayList<>(this.buckets);
+        Collections.sort(sorted, new Comparator<VideoBucket>() {
+            @Override
+            public int compare(VideoBucket a, VideoBucket b) {
+                if (order == SORT_BY_COUNT) {
+                    int byCount = Integer.compare(countOf(b), countOf(a));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return compareNames(a, b);
+            }
+        });
+        this.buckets = sorted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,4 +108,21 @@
         bucketViewHolder.subtitleView = (TextView) inflate.findViewById(R.id.tvSize);
         return bucketViewHolder;
     }
+
+    // count is stored as text; anything that is not a whole number sorts as 0 videos.
+    private static int countOf(VideoBucket bucket) {
+        try {
+            return Integer.parseInt(String.valueOf(bucket.count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Folders without a name sort before all named ones.
+    private static int compareNames(VideoBucket a, VideoBucket b) {
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : -1) : 1;
+        }
+        return a.name.toString().compareToIgnoreCase(b.name.toString());
+    }
 }
